The video list adapter can only change a single row through updateItem, and that only redraws progress. Toggling check mode, the enabled state or selection rebinds every row, which reloads every screenshot. Rows cannot be inserted or removed without a full reset. Click handlers also use the position captured at bind time, so any shift would send the wrong task.

The adapter should support inserting and removing single tasks, with the "no more" footer kept right. It should also refresh selection, check mode, enabled state and favorites without reloading thumbnails. Clicks must always report the row's current task.

Today the adapter has two bind paths. The full bind loads the screenshot through MediaHelper.loadScreenshot, sets the name, size and duration texts, the favorite heart, the progress bar, the checkbox and the more button, and installs click listeners. The payload bind is used only by updateItem, which passes the task status as the payload, and it touches only the progress bar. Everything else that changes a row goes through notifyDataSetChanged: setCheckable and setEnabled both rebind every row in full. Entering select mode with a long press therefore reloads every thumbnail, just to show checkboxes and hide the more button.

The second weakness is how positions reach the handlers. Every lambda in the full bind except the long-press one captures the local position, for example onRowClick(position, h, v). That is only safe while the adapter never shifts rows without a full rebind. Today it never does, because setItems uses notifyDataSetChanged and updateItem replaces in place. That is also why there is no way to add or drop one task: a caller that deletes a video has to call setItems again and lose scroll animation and state. Once rows can move, the captured positions go stale. A row that moves from 4 to 3 would still report 4 and hand the listener the wrong task, or fail the size check and do nothing.

I want three things. First, insertItem and removeItem, which mutate the list and send the precise structural notification. Second, payload-based partial updates for every part of a row that can change independently: progress, check state, check mode and favorite. Third, handlers that read the holder's adapter position when they fire instead of the position captured at bind time.

For the payloads I use four private String constants, PAYLOAD_PROGRESS, PAYLOAD_CHECK, PAYLOAD_MODE and PAYLOAD_FAVORITE. Constants are better than reusing the Integer status the way updateItem does now. With an Integer nothing says which part of the row changed, and RecyclerView may merge several payloads for one row into a single call. The payload bind therefore loops over the payload list and dispatches on each entry. An unknown payload falls through to the progress redraw, so anything that still passes an arbitrary object keeps today's meaning. updateItem now sends PAYLOAD_PROGRESS. Its signature is unchanged, and VideoListFragment still calls it with an index and a task and still gets only the progress bar redrawn.

To avoid writing each piece of row state twice, I pull the full bind apart into small helpers: bindProgress, bindCheck, bindMode and bindFavorite. The full bind calls all of them, and the payload bind calls only the ones a payload names. bindProgress keeps the current rule. A status above zero shows the bar at that value, and zero or below makes it INVISIBLE. It also treats a null task as hidden, as the payload bind does today. In the full bind I call it inside the existing task != null block, so a null task still leaves the bar untouched there, as now. bindFavorite sets the heart image only for a non-null task, as the full bind does now, and always applies hideFavorite to the visibility. bindCheck sets checkbox visibility from checkable, the checked state from DownloadManager.getInstance().containsTask(task) and the enabled flag. bindMode sets the more button, with the same page codes 1, 2, 3 and 7 and the same !checkable condition.

setCheckable now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE). The mode payload redraws the checkbox and the more button, and tap routing already reads checkable at click time, so nothing else depends on it. setEnabled sends PAYLOAD_CHECK. I use getItemCount rather than items.size() so a null list gives a range of zero and no exception. The range includes the footer row. In the payload bind a footer holder, or an empty payload list, goes straight to the full bind, which returns early for view type 2. The old payload bind would have failed on items.get for the footer position, before its else branch could cast a footer holder to ItemViewHolder, and that case can no longer arise. A public refreshChecks sends PAYLOAD_CHECK over the same range, for callers that change the selection in DownloadManager from outside, for example a select-all. Since selection lives in that singleton rather than in the adapter, the adapter has no other way to learn of it.

For favorites I add updateFavorite(position, task), which replaces the task and sends PAYLOAD_FAVORITE so only the heart is redrawn. I also add setHideFavorite. The hideFavorite comment says a change only shows after the next rebind, and the setter now triggers that rebind with the favorite payload, so I reword the comment. The field itself stays package-visible and keeps its name in case other code writes it directly.

removeItem needs care because of the footer. getItemCount returns 0 for an empty list and items.size() + 1 otherwise. Take a list of one task, which shows two rows: the task at 0 and the footer at 1. Removing it makes the count 0, so both rows vanish, and the right notification is notifyItemRangeRemoved(0, 2). notifyItemRemoved(0) alone would leave RecyclerView expecting one row while getItemCount says zero, which is an inconsistency error. For a list of five tasks, six rows, removing position 2 gives five rows with the footer at 4. notifyItemRemoved(2) describes that exactly, because the footer simply shifts up. insertItem is the mirror. Inserting into an empty list goes from 0 rows to 2, so it sends notifyItemRangeInserted(0, 2). Otherwise it sends notifyItemInserted(position). Inserting at position items.size() puts the task where the footer was and pushes the footer down one. insertItem also creates an ArrayList when no list was set yet, which needs the java.util.ArrayList import. Both methods mutate whatever list setItems stored, as updateItem already does with set. A caller that passes an unmodifiable list gets the same exception it would already get from updateItem.

With rows now able to move without a rebind, every listener in the full bind reads h.getAdapterPosition() when it fires. That returns RecyclerView.NO_POSITION, which is -1, while a layout is pending. onRowClick, onThumbnailClick and onCheckClick already require position > -1, so a tap in that window is ignored. onMoreClick checked only the upper bound, and its comment justified that by saying a bound row never has a negative position. That is no longer true of the value it receives, so I add the lower bound and rewrite the comment.

The favorite handler changes too. It used to receive the task object captured at bind time. After updateFavorite swaps in a new task with only a favorite payload, there is no full bind, and that captured object would be stale. onFavoriteClick now takes the position, checks it like the other handlers and reads items.get(position). A caller will notice that actionListener.onFavoriteClick receives the task currently in the list rather than the one seen at the last full bind, and that a tap during a pending layout is ignored. I reword the comment in the full bind that described the captured task.

For a concrete case, take pageType 3 with five tasks and call setCheckable(true). Today that is notifyDataSetChanged: six full binds, five screenshot loads, every text reset. With the new code RecyclerView calls the payload bind on rows 0 to 4 with PAYLOAD_MODE. Each shows its checkbox, reads its checked state and hides its more button, since pageType 3 with checkable true gives GONE. Row 5 goes through the full bind and returns at once. No screenshot is reloaded.

What stays the same is visible in the retained logic: setItems still resets with notifyDataSetChanged, the footer view type and getItemCount rules are untouched, and the long-press handler keeps its behaviour. The row, thumbnail and check routing to checkListener and clickListener is also unchanged.

A test should pin down the footer arithmetic: one task removed gives a count of 0 and a two-row removal, and an insert into an empty list gives a two-row insertion. It should check that a payload bind with PAYLOAD_MODE changes checkbox and more-button visibility but never calls loadScreenshot. It should check that updateItem still redraws only progress. It should check that after removeItem(0), tapping the row now at position 0 reports the task that moved there. It should also check that a merged payload list such as PAYLOAD_CHECK and PAYLOAD_PROGRESS applies both.

@@ -32,13 +32,22 @@
 import com.iqiyi.amoeba.filepicker.R;
 import com.iqiyi.amoeba.filepicker.launch.MediaHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter4 extends BaseFileAdapter {
     private Context context;
     /**
-     * Read only during binding: when true the favorite heart is removed from the layout (GONE),
-     * and a change shows after the next rebind.
+     * Payloads for partial rebinds. Each names the part of a row that changed, so the payload bind
+     * redraws only that part instead of reloading the screenshot and texts.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    private static final String PAYLOAD_CHECK = "payload_check";
+    private static final String PAYLOAD_MODE = "payload_mode";
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+    /**
+     * Read only during binding: when true the favorite heart is removed from the layout (GONE).
+     * setHideFavorite redraws the hearts of all rows; a direct write shows after the next rebind.
      */
     boolean hideFavorite = false;
     boolean checkAll = false;
@@ -61,12 +70,66 @@
     }
 
     /**
-     * Passes the new status as a payload, which routes RecyclerView to the payload overload of
+     * Passes a progress payload, which routes RecyclerView to the payload overload of
      * onBindViewHolder so only the progress bar is redrawn, not the whole row.
      */
     public void updateItem(int position, DownloadTask task) {
         items.set(position, task);
-        notifyItemChanged(position, task.getStatus());
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Replaces the task and redraws only its favorite heart.
+     */
+    public void updateFavorite(int position, DownloadTask task) {
+        items.set(position, task);
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws every checkbox from the DownloadManager selection, for callers that change the
+     * selection outside this adapter. Screenshots and texts are left alone.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Shows or hides the favorite heart in every row without a full rebind.
+     */
+    public void setHideFavorite(boolean hide) {
+        this.hideFavorite = hide;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Inserts one task. An empty list shows no rows at all, so the first task also brings the
+     * footer in with it.
+     */
+    public void insertItem(int position, DownloadTask task) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean wasEmpty = items.isEmpty();
+        items.add(position, task);
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes one task. Removing the last task also removes the footer, since an empty list
+     * shows no rows at all.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        if (items.isEmpty()) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -89,10 +152,11 @@
             return;
         }
         ItemViewHolder h = (ItemViewHolder) holder;
-        // Listeners capture the position at bind time; the handlers check it against the current
-        // list size before indexing.
-        h.itemView.setOnClickListener(v -> onRowClick(position, h, v));
-        h.shortcutIcon.setOnClickListener(v -> onThumbnailClick(position, h, v));
+        // Listeners read the holder's current adapter position when they fire, so rows shifted by
+        // insertItem or removeItem still report their own task; the handlers check it against the
+        // current list size before indexing.
+        h.itemView.setOnClickListener(v -> onRowClick(h.getAdapterPosition(), h, v));
+        h.shortcutIcon.setOnClickListener(v -> onThumbnailClick(h.getAdapterPosition(), h, v));
         h.itemView.setOnLongClickListener(v -> onRowLongClick(v));
 
         DownloadTask task = items.get(position);
@@ -101,34 +165,58 @@
             h.nameText.setText(task.getName() == null ? "" : task.getName());
             h.sizeText.setText(task.getSizeText() == null ? "" : task.getSizeText());
             h.durationText.setText(MediaFileUtils.formatDuration(task.getDurationText()));
+            bindProgress(h, task);
+        }
+
+        bindFavorite(h, task);
+        bindCheck(h, task);
+        h.checkBox.setOnClickListener(v -> onCheckClick(h.getAdapterPosition(), h, v));
+
+        // The favorite handler looks the task up again by the current position, so a task
+        // replaced through updateFavorite is the one reported.
+        h.favoriteButton.setOnClickListener(v -> onFavoriteClick(h.getAdapterPosition(), v));
+
+        bindMode(h);
+        h.moreButton.setOnClickListener(v -> onMoreClick(h.getAdapterPosition(), h, v));
+    }
+
+    /**
+     * Status doubles as progress: a value above zero shows the bar at that value, while zero or
+     * below, or a null task, hides it but keeps its space (INVISIBLE).
+     */
+    private void bindProgress(ItemViewHolder h, DownloadTask task) {
+        if (task != null && task.getStatus() > 0) {
+            h.progressBar.setVisibility(View.VISIBLE);
+            h.progressBar.setProgress(task.getStatus());
+        } else {
+            h.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindFavorite(ItemViewHolder h, DownloadTask task) {
+        if (task != null) {
             h.favoriteButton.setImageResource(task.isCompleted() ? R.drawable.ic_heart_red : R.drawable.ic_heart_normal);
-            // Status doubles as progress: a value above zero shows the bar at that value, while
-            // zero or below hides it but keeps its space (INVISIBLE).
-            if (task.getStatus() > 0) {
-                h.progressBar.setVisibility(View.VISIBLE);
-                h.progressBar.setProgress(task.getStatus());
-            } else {
-                h.progressBar.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        }
+        h.favoriteButton.setVisibility(hideFavorite ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selection is stored in the DownloadManager singleton, so a recycled holder shows the
+     * selection of the task it is now bound to.
+     */
+    private void bindCheck(ItemViewHolder h, DownloadTask task) {
         h.checkBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
-        // Selection is stored in the DownloadManager singleton, so a recycled holder shows the
-        // selection of the task it is now bound to.
         h.checkBox.setChecked(DownloadManager.getInstance().containsTask(task));
         h.checkBox.setEnabled(enabled);
-        h.checkBox.setOnClickListener(v -> onCheckClick(position, h, v));
-
-        // The favorite handler receives the task object captured here, not one looked up again by
-        // position.
-        h.favoriteButton.setOnClickListener(v -> onFavoriteClick(task, position, v));
-        h.favoriteButton.setVisibility(hideFavorite ? View.GONE : View.VISIBLE);
-
-        // The more button appears only for page codes 1, 2, 3 and 7 outside check mode; for
-        // example pageType 3 with checkable true hides it.
+    }
+
+    /**
+     * The more button appears only for page codes 1, 2, 3 and 7 outside check mode; for example
+     * pageType 3 with checkable true hides it.
+     */
+    private void bindMode(ItemViewHolder h) {
         h.moreButton.setVisibility((pageType == 7 || pageType == 1
                 || pageType == 2 || pageType == 3) && !checkable ? View.VISIBLE : View.GONE);
-        h.moreButton.setOnClickListener(v -> onMoreClick(position, h, v));
     }
 
     /**
@@ -180,56 +268,65 @@
         }
     }
 
-    private void onFavoriteClick(DownloadTask task, int position, View v) {
-        if (actionListener != null) {
-            actionListener.onFavoriteClick(task, position);
-        }
-    }
-
-    /**
-     * Only the upper bound is checked, since a bound task row never has a negative position.
+    private void onFavoriteClick(int position, View v) {
+        if (actionListener != null && position > -1 && CollectionUtils.isNotEmpty(items)
+                && position < items.size()) {
+            actionListener.onFavoriteClick(items.get(position), position);
+        }
+    }
+
+    /**
+     * Both bounds are checked, since the adapter position is -1 while a layout is pending.
      */
     private void onMoreClick(int position, ItemViewHolder holder, View v) {
-        if (actionListener != null && position < items.size()) {
+        if (actionListener != null && position > -1 && position < items.size()) {
             actionListener.onMoreClick(items.get(position), position, v, holder.shortcutIcon.getDrawable());
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full change and runs the full bind; a payload comes from
-        // updateItem, and only the progress bar is touched.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full change and runs the full bind, as does the footer,
+        // which has nothing to update. Otherwise each payload names one part of the row, and
+        // RecyclerView may merge several payloads into one call.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
             onBindViewHolder(holder, position);
-        } else {
-            DownloadTask task = items.get(position);
-            if (task != null && task.getStatus() > 0 && holder instanceof ItemViewHolder) {
-                ItemViewHolder h = (ItemViewHolder) holder;
-                h.progressBar.setVisibility(View.VISIBLE);
-                h.progressBar.setProgress(task.getStatus());
+            return;
+        }
+        ItemViewHolder h = (ItemViewHolder) holder;
+        DownloadTask task = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(h, task);
+            } else if (PAYLOAD_MODE.equals(payload)) {
+                bindCheck(h, task);
+                bindMode(h);
+            } else if (PAYLOAD_FAVORITE.equals(payload)) {
+                bindFavorite(h, task);
             } else {
-                ((ItemViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
+                // PAYLOAD_PROGRESS, or any other payload, redraws the progress bar.
+                bindProgress(h, task);
             }
         }
     }
 
     /**
-     * Check mode affects checkbox visibility, tap routing and the more button in every row, so all
-     * rows are rebound.
+     * Check mode affects checkbox visibility and the more button in every row, so all rows get a
+     * mode payload; tap routing reads checkable when clicked. Screenshots are not reloaded.
      */
     @Override
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds all rows so every checkbox picks up the new enabled state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Sends a check payload to all rows so every checkbox picks up the new enabled state.
      */
     @Override
     public void setEnabled(boolean b) {
         this.enabled = b;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
